When a contact invite comes from a deep link, the claim on it can be released even though the contact request has already gone out. This happens if recording the claim as completed fails, or if the caller is cancelled in the meantime. The invite then looks unsent, the user may see an error, and another try can send a second request.

Once the request is sent, the claim must never be released, and the caller should get the conversation id even if it was cancelled or the bookkeeping fails. A passing bookkeeping fault should be ridden out, at the cost of a short wait. A failed send must still release the claim and surface its own error.

The function takes a claim, sends the request, completes the claim and returns the conversation id, and all of that from the send onwards sits in one try block. The catch takes any Throwable, releases the claim and rethrows. That is right for a failure of sendContactInviteRequest, but completeContactInviteClaim runs inside the same try. If it throws, the catch treats an invite that has been sent as one that has not, and gives the claim back.

There is a second, quieter way into the same catch. Completion runs in withContext(NonCancellable + Dispatchers.IO), and the comment above it promises that it finishes even if the caller is cancelled. The block does finish. However, when withContext changes the dispatcher, it checks the original caller for cancellation on the way back and throws a CancellationException in place of the result. A caller cancelled during completion therefore completes the claim, lands in the catch and releases the claim it has just completed.

Take an invite with a claim where the send returns "conv-1" and completion throws an IllegalStateException. Today the claim is released and the caller receives the IllegalStateException, so the user is told that sending failed. With the new code completion is tried three times, the claim is never released, and the caller receives "conv-1". If only the first try throws, the second one completes the claim after a 200 ms pause and the result is again "conv-1". In the cancellation case with the same id, today completion is followed by a release and a CancellationException. Afterwards there is one completion, no release, and "conv-1" comes back.

The heart of the fix is to narrow the try to the send alone, so that reaching the line after it means the request is out and no path from there leads to a release. I considered keeping the single try and tracking a sent flag that the catch consults. It would work, but the catch would then have two meanings, and the next person to add a step after the send would have to remember the flag. With the split, the structure itself carries the rule.

For cancellation I put NonCancellable in a withContext of its own and switch to Dispatchers.IO inside it. The outer call changes no dispatcher, so it does not check the caller on return, and the inner one sees only the non-cancellable job. The release uses the same helper, because it has the same flaw: a cancelled caller would lose the real send error to a CancellationException at that point. A cancelled caller now gets a normal return after a successful send and notices the cancellation at its next cancellable suspension point, which is ordinary coroutine behaviour.

What to do when completion keeps failing is a judgement call. Rethrowing without a release would protect against a second request, but it would still report a sent request as failed. The caller asked for a conversation and it has one, so I return the id. The claim then stays taken, which is the safe side: the header says that an invite already handled is answered from existing contacts, conversations and requests. A claim that is still held is probably reported as handled too, but that has to be checked in ContactInviteDeepLinkInbox. The retries keep this state rare. Three attempts add at most two pauses of 200 ms on top of the calls themselves, and the normal path waits not at all. I catch Exception there and not Throwable, so a fatal Error still surfaces, and even then without a release.

On the failing side, the release can throw as well, and today its exception replaces the send error that explains what went wrong. I attach it to the send error as suppressed and rethrow the send error, so the caller always sees the actual cause. A cancellation during the send still counts as a failure and still releases the claim, as it does now. Whether sendContactInviteRequest can throw after the request has already left is a separate question. It receives the claim itself, so it may deal with that, and I leave the contract alone. Invites without a claim skip all of the bookkeeping, as they do today.

The helpers take a suspend lambda rather than the claim, so the calls to completeContactInviteClaim and releaseContactInviteClaim stay in the dispatching function, where one can see which outcome leads to which. Retrying assumes that completing the same claim twice does no harm, for instance when the first try stored its result and then threw. That is probably so and worth confirming, although a throw on the repeat would not change what the caller gets. The header comment also needs rewording, since plain success or failure no longer describes the rule.

Tests should pin down which bookkeeping call happens in each case. A permanent completion failure gives three completion attempts, no release and the conversation id. A single failure gives two attempts. A caller cancelled while completion is running gives one completion and no release. A failing send gives one release and the same exception, and if the release fails too, its exception appears among the suppressed ones. Virtual time will not cover the pauses, because they run on Dispatchers.IO, but at 200 ms each they are tolerable.

@@ -1,7 +1,9 @@
 /*
  * Sends a contact request for an invite and guards it with a deep-link claim when the invite came
  * from a pending source request. The claim is taken from ContactInviteDeepLinkInbox before sending
- * and passed to sendContactInviteRequest. It is then completed on success or released on failure.
+ * and passed to sendContactInviteRequest. It is released only if sending fails. Once the request is
+ * sent the claim is completed and never released, so neither a bookkeeping failure nor a cancelled
+ * caller can open the invite for a second request.
  * If the invite was already handled, the result comes from existing contacts, conversations and
  * requests, and no second request is sent.
  */
@@ -18,7 +20,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+// Completing a claim after a successful send is retried, because a claim left open would misstate
+// what happened to the invite.
+private const val CLAIM_COMPLETION_ATTEMPTS = 3
+private const val CLAIM_COMPLETION_RETRY_DELAY_MS = 200L
 
 internal suspend fun dispatchContactInvite(
     invite: ContactInviteV2,
@@ -65,8 +73,9 @@
             ContactInviteDispatchClaimResult.Unavailable -> error(alnemexText("Kontaktlink konnte nicht geladen werden."))
         }
     }
-    try {
-        val conversationId = sendContactInviteRequest(
+    // Only the send belongs in this try. Anything after it must not lead to a release.
+    val conversationId = try {
+        sendContactInviteRequest(
             appContext = appContext,
             invite = invite,
             alias = alias,
@@ -76,13 +85,44 @@
             scope = scope,
             deepLinkClaim = deepLinkClaim,
         )
-        // Claim bookkeeping has to finish even if the caller gets cancelled.
-        deepLinkClaim?.let { withContext(NonCancellable + Dispatchers.IO) { completeContactInviteClaim(it) } }
-        return conversationId
-    } catch (dispatchError: Throwable) {
+    } catch (sendError: Throwable) {
         // Because the catch takes any Throwable, cancellation also releases the claim so a later
-        // attempt can acquire it, and the original error is then rethrown.
-        deepLinkClaim?.let { withContext(NonCancellable + Dispatchers.IO) { releaseContactInviteClaim(it) } }
-        throw dispatchError
+        // attempt can acquire it. The send error is always the one rethrown.
+        deepLinkClaim?.let { claim ->
+            try {
+                runClaimBookkeeping { releaseContactInviteClaim(claim) }
+            } catch (releaseError: Throwable) {
+                sendError.addSuppressed(releaseError)
+            }
+        }
+        throw sendError
+    }
+    deepLinkClaim?.let { claim ->
+        completeClaimAfterSend { completeContactInviteClaim(claim) }
+    }
+    return conversationId
+}
+
+// The request is already out, so a completion that keeps failing is not reported as a failed send.
+// The claim then stays taken, which is safer than offering the invite for sending again.
+private suspend fun completeClaimAfterSend(complete: suspend () -> Unit) {
+    runClaimBookkeeping {
+        repeat(CLAIM_COMPLETION_ATTEMPTS) { attempt ->
+            try {
+                complete()
+                return@runClaimBookkeeping
+            } catch (completionError: Exception) {
+                if (attempt < CLAIM_COMPLETION_ATTEMPTS - 1) delay(CLAIM_COMPLETION_RETRY_DELAY_MS)
+            }
+        }
     }
 }
+
+// Claim bookkeeping has to finish even if the caller gets cancelled. NonCancellable needs its own
+// withContext: combined with a dispatcher change, a cancelled caller would still get a
+// CancellationException on return.
+private suspend fun runClaimBookkeeping(bookkeeping: suspend () -> Unit) {
+    withContext(NonCancellable) {
+        withContext(Dispatchers.IO) { bookkeeping() }
+    }
+}
